The message-type reader (the one-string constructor) passes each sample on with exactly the time it derives from the stored kb1. Callers cannot move those samples later, for example to line them up with output that is itself delayed. Today the only workaround is to change the kb1, which also changes every other user of it.

Add an optional, non-negative delay in microseconds. It can be given at construction or set later in the same chaining style as withContext, and it can be read back. Every sample time the reader passes on is shifted by that delay. The default stays zero, so existing behaviour does not change.

The kind-1 path works in two steps. c stores the kb1 in context, gets an e0_2 from the provider and sends it the initial y6_2 format. Then each b call derives a time under the kb1's lock. If input.c is not the unset marker -9223372036854775807L, the time is input.c plus input.b. Otherwise input.c() supplies it. b also reads durationUs from d(). When both values are known, it may resend a rebuilt format and then hands the buffer's bytes and the time straight to the output's b. Nothing sits between the derived time and the output. The only way to move the samples later is to alter the kb1, and that kb1 is probably shared with other readers.

What I want is a per-instance delay that touches only the times this reader emits. It is zero unless the caller asks for one. It can be given when the reader is built, since the message type is fixed there too. It can also be set afterwards in the same fluent style as withContext, which returns this for chaining. A getter lets callers and tests read the current value.

Storage is the first question. The three untyped fields are all taken on kind 1: state holds the y6_2, context the kb1 and handler the e0_2. Overloading one of them with a boxed Long would break the casts that every method relies on. So I add a plain private long field, sampleDelayUs. Its Java default of zero means both the four-argument constructor and every other kind carry a harmless zero without any change to them.

For the constructors, the existing one-string constructor becomes a delegation to a new two-argument form with 0L. The builder setup that sets j before building the y6_2 moves into the new form unchanged. The kind stays 1, so toCode still gives "h". The existing constructor signature is untouched, so current callers compile and behave exactly as before.

I only allow a delay, never a negative offset. A negative shift could push times below zero. With enough magnitude, it could land on or near the unset marker that b itself checks for. If the shifted time is never earlier than the unshifted one, the output sees times that are at least as late as today's, which is the safe direction. One small static check throws IllegalArgumentException with the text "delayUs < 0: " followed by the value. Both the new constructor and the setter use it, so there is one rule in one place.

Where the delay is applied matters. It must come after the two unset checks in b, not inside the synchronized block where timeUs is computed. If I added it there, an unknown time of -9223372036854775807L plus a delay would become an ordinary-looking negative number and pass the `timeUs != -9223372036854775807L` test. The reader would then emit samples it drops today. Applying it right where sampleSize is computed, just before the output calls, keeps the gating exactly as it is. The same samples are emitted or skipped as now, and only their times differ.

The rebuilt format is not shifted. The comparison `durationUs != ((y6_2) state).o` and the builder's n still use the raw durationUs from d(). That is a duration, not a sample time, and shifting it would make every b call see a mismatch and resend the format each time. The comment at the synchronized block stays true, because timeUs is still c plus b or input.c(). The shift is a separate, later step, and I give it its own comment at the point of use.

Overflow needs a guard. timeUs is a long that may be very large, and a plain sum could wrap to a large negative value. That could even equal the unset marker for some inputs. A small helper, delayed, saturates instead: if timeUs is greater than Long.MAX_VALUE minus the delay, it returns Long.MAX_VALUE. Because the delay is never negative, Long.MAX_VALUE minus the delay cannot overflow itself. For a negative timeUs the sum cannot overflow either, so the helper needs no other branches.

A worked example. Take input.c of 1000, input.b of 500, and a known duration. Today timeUs is 1500 and the output's b receives 1500. With the default delay of zero, the new code receives delayed(1500, 0), which is 1500, so nothing changes. With a delay of 250 set through the constructor or the setter, the output receives 1750. The bytes and sampleSize, for example 100 for a buffer with b 20 and c 120, are unchanged. The flags 1, offset 0 and null extra argument stay as they are.

A second example is the unset case. If input.c is the marker and input.c() also returns the marker, the condition fails and nothing is written, exactly as today, whatever the delay. At the other extreme, a timeUs of Long.MAX_VALUE minus 10 with a delay of 250 comes out as Long.MAX_VALUE, not a wrapped negative.

The setter takes effect from the next b call. b reads the field once per sample and copies it into sampleTimeUs before the two output calls, so one sample cannot be split across two delay values within a call. Samples already passed on keep their times. I document that on the setter. Calling the setter on an instance of another kind is harmless, since only b and getSampleDelayUs read the field. I do not add a kind check, because that would be a new failure on instances that never reach b anyway.

The header comment describes the c-then-b flow, so it needs a sentence saying that a sample delay, zero unless set, is added to each time b passes on, and that the format's n is not shifted. The field gets a short comment stating its unit and that it is never negative.

I keep all existing names and signatures. withContext, createSession, toCode, the interface methods and getPayload are untouched. The new public members are the two-argument constructor, withSampleDelayUs and getSampleDelayUs, all additive. No stored format or protocol is involved: the e_5 Parcel layout and the strings written there are unchanged.

A test should pin down several cases. With no delay, the output's b receives the same time as before for the 1000 plus 500 case. With a delay of 250, it receives 1750 while the byte count and the format resend behaviour stay as they are. A negative delay throws IllegalArgumentException from both the constructor and the setter, and the reader keeps its previous delay after a failed set. An unset time still produces no output call even with a delay. A time near Long.MAX_VALUE saturates rather than wrapping.

@@ -3,7 +3,8 @@
  * types; every other method casts them back and throws ClassCastException on an instance built for
  * another use. c must run before b: c stores a kb1 and gets an e0_2 output, and each b call
  * derives a time from the kb1 and passes the buffer's bytes and that time to the output. With kind
- * 6, e_5 packs an ix's x and y plus two strings into a Parcel sent through a jy.
+ * 6, e_5 packs an ix's x and y plus two strings into a Parcel sent through a jy. A sample delay,
+ * zero unless set, is added to every time that b passes on; the format's n is never shifted.
  */
 package app.screen;
 
@@ -47,6 +48,8 @@
     public Object context;
     public Object state;
     public Object handler;
+    /** Microseconds added to each sample time in b; never negative. */
+    private long sampleDelayUs;
 
     public AdLoaderHelper(final fu adManager, final st callback, final ls mediaFeed){
         kind = 2; handler = adManager; state = callback; context = mediaFeed;
@@ -55,7 +58,15 @@
         kind = 4; state = request; context = unifiedAdCallback; handler = loaderListener;
     }
     public AdLoaderHelper(final String messageType) {
+        this(messageType, 0L);
+    }
+    /**
+     * Same as the one-argument form, with every sample time that b passes on moved later by
+     * delayUs microseconds. A negative delayUs throws IllegalArgumentException.
+     */
+    public AdLoaderHelper(final String messageType, final long delayUs) {
         kind = 1;
+        sampleDelayUs = checkDelay(delayUs);
         // j gets the message type before the build, so c and b start from that format.
         final j5_2 builder = new j5_2();
         builder.j = messageType;
@@ -98,6 +109,37 @@
         // Rejects null and returns this, for chaining into createSession.
         this.context = Objects.requireNonNull(context);
         return this;
+    }
+
+    /**
+     * Sets the delay that b adds to each sample time, in microseconds. Takes effect from the next
+     * b call; samples already passed on keep their times. Returns this for chaining. A negative
+     * delayUs throws IllegalArgumentException and leaves the current delay in place.
+     */
+    public final AdLoaderHelper withSampleDelayUs(final long delayUs) {
+        this.sampleDelayUs = checkDelay(delayUs);
+        return this;
+    }
+
+    /** The delay b currently adds to each sample time, in microseconds. */
+    public final long getSampleDelayUs() {
+        return sampleDelayUs;
+    }
+
+    /** Rejects negative delays, so a shifted time never comes before the unshifted one. */
+    private static long checkDelay(final long delayUs) {
+        if (delayUs < 0) {
+            throw new IllegalArgumentException("delayUs < 0: " + delayUs);
+        }
+        return delayUs;
+    }
+
+    /**
+     * Adds the delay to a known time, stopping at Long.MAX_VALUE instead of wrapping round to a
+     * negative value that could be mistaken for the unset marker.
+     */
+    private static long delayed(final long timeUs, final long delayUs) {
+        return timeUs > Long.MAX_VALUE - delayUs ? Long.MAX_VALUE : timeUs + delayUs;
     }
 
     /** Build component */
@@ -177,8 +219,11 @@
             }
             // The count of bytes from b to c: b 20 and c 120 give 100.
             final int sampleSize = buffer.c - buffer.b;
+            // The delay is applied only here, after the unset checks above, so an unknown time is
+            // never shifted into a known one: 1500 with a delay of 250 goes out as 1750.
+            final long sampleTimeUs = delayed(timeUs, sampleDelayUs);
             ((e0_2) handler).e(buffer, sampleSize);
-            ((e0_2) handler).b(timeUs, 1, sampleSize, 0, null);
+            ((e0_2) handler).b(sampleTimeUs, 1, sampleSize, 0, null);
         }
     }
 
